On the second sign-up step, nothing stops the user while a registration request is waiting for its answer. The sign-up button can be tapped again and sends the same registration twice, the fields can still be changed, and going back drops the answer even if the account was created. One sign-up should send one request. Until the answer arrives, the button, name, phone and location should be locked and going back should do nothing. The legal links should keep working, and returning from them should still show the waiting state. Any answer unlocks the form.

When validateFields gets past its checks, it makes pbSignUp visible, calls registerUser with the request built from signViewModel, and observes the returned LiveData. The progress bar is the only sign that something is happening. Nothing in that stretch touches btnSignUpSignUp or the fields, and nothing records that a request is out. The existing comment says as much: each tap on sign up registers a new observer.

Take a user with the name "Ana", a valid phone and a country whose alpha2Code is "GB", who taps twice. Under the present lines both taps pass the same checks, registerUser runs twice with the same values, and two observers wait. If the first answer is a failure, its observer sets pbSignUp to GONE while the second request is still running, so the screen looks idle when it is not. If one request creates the account, the other is probably refused as a duplicate, and an error dialog can appear for a sign-up that in fact worked.

Leaving is the other half of the problem. goBack calls popBackStack unconditionally. The observer is bound to the fragment's lifecycle, so popping the fragment removes it. The request itself probably still completes on the server, but storeUser and submitRegistrationInAppEvent never run for it. The user is back on the previous step with an account they don't know about.

So I need one fact that the whole screen agrees on: a registration is waiting for its answer. I keep it as a private boolean in the fragment, registrationInFlight, and let a single method, showRegistrationState, translate it into the view. That method shows or hides the progress bar and enables or disables the name, phone, location and the button together, so the bar and the lock can't drift apart.

The smaller alternative is to disable the button when the request starts and enable it in the observer. I don't think that is enough. Click handlers here probably run as coroutines, so a second tap may already be queued when the first one disables the button, and a disabled button does not cancel work that is already queued. The check at the top of validateFields covers that case whatever the timing, because the flag is set synchronously before the request goes out.

A button-only lock also fails when the view is replaced. The user can open a legal page in the middle of a request; navigation then destroys this view and creates a new one on return, while the fragment instance stays. The new view would come up with its layout defaults: no progress and an enabled button, hence a second request. With the flag in the fragment, onViewCreated applies the waiting state to the new view. It does so only when a request is out, so an ordinary first visit keeps the layout exactly as inflated.

I considered locking the legal links as well, since that would make the view replacement mostly moot. But reading the terms while waiting is harmless, because the answer isn't lost. The observer keeps the fragment as its lifecycle owner, so an answer that arrives behind a legal page is held by the LiveData and delivered when this screen starts again, with a view in place for requireView. That is also why I don't switch to the view's lifecycle: the observer would die with the old view and the flag would never clear.

Going back has no such second chance, so goBack returns early while the flag is set. Putting the check there, and not only where a key press is handled, covers every caller of goBack. The cost is that a slow request holds the user on this step until it answers. I accept that, because the alternative is a possibly created account whose result nobody handles. It does rely on registerUser always answering, with an error if the network fails; that is probably so, but it has to be checked.

Focus needs some care. Back presses probably reach this fragment through a key listener on its root view, and such a listener only fires when the root holds the focus. A user who has just typed the phone number may still have the focus in that field. When the lock goes on, showRegistrationState therefore asks the root for focus, so that the press ends up in goBack and is ignored there. On unlock I leave the focus alone; the user taps whichever field they want to correct.

The order around observe matters too. A LiveData that already holds a value calls a new observer immediately when the owner is active. If I set the flag after observing, such an answer would clear it first and then the late assignment would lock the form for good. So the flag goes up and the view is updated before registerUser is called. I also assume that each call to registerUser gives a fresh LiveData; if it returns a shared one, a retry could be handed the previous failure at once, so that is worth checking.

In the observer, the first thing is to clear the flag and refresh the view, and only then to act on the result. Today pbSignUp is hidden on every response, including a null model that matches no branch, and the unlock has to follow the same rule or a null would leave the form stuck. After a failure the user has to be able to fix the phone and try again, so the form is open again before the dialog shows.

The handling of the result moves into its own method, handleRegistrationAnswer. The observer sits deep inside four nested conditions, and with the state change in front of it the two concerns are easier to read apart. The branches themselves keep their behaviour: success stores the user, reports the event and finishes SignActivity, in that order; STATUS_FAILURE and STATUS_UNKNOWN show the same dialog text and log out of Facebook. I know that existing tests wait for the second step and later expect the sign screen to be on neither sign-up step, and finishing on success still gives them that.

For the double tap with "Ana" and "GB", the first tap now sets registrationInFlight to true, disables the controls and sends one request. The second returns at the top of validateFields, so it writes nothing to signViewModel and registers no observer. If the answer is STATUS_FAILURE, the flag goes to false, the bar goes to GONE, the fields and the button are enabled and the dialog appears; the next tap is a normal new attempt.

Tests should pin down that two quick taps give exactly one registerUser call, that goBack leaves the destination alone while an answer is awaited and pops it afterwards, and that failure, unknown and null answers all unlock the form. One more should open a legal page during a request, return, and find the progress bar visible and the button disabled. A recreation of the whole activity is outside this: the new fragment instance starts with the flag false, and the old observer is gone with its owner, as happens now.

@@ -42,6 +42,10 @@
 
 class SignUpSecondFragment: BaseSignFragment() {
 
+    // True from sending a registration request until its answer is delivered. It is kept in the
+    // fragment because the view can be destroyed and created again in between.
+    private var registrationInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up_second, container, false)
     }
@@ -66,14 +70,23 @@
 
         setLinksToTosAndPrivacyPolicy(view)
 
+        // The legal links stay usable during a request, so this can be a new view, created on the
+        // way back from them while the answer is still awaited.
+        if (registrationInFlight) {
+            showRegistrationState(view)
+        }
+
     }
 
     /**
      * Name and phone go into the view model before any check, so they are kept even when invalid.
      * The checks run in order and stop at the first failure. A missing country ends the method
-     * without showing any message.
+     * without showing any message. A tap during a running request is ignored altogether.
      */
     private fun validateFields() {
+        // A second tap can already be queued when the first one disables the button.
+        if (registrationInFlight) return
+
         signViewModel.name = requireView().etSignUpUserName.text.toString()
         signViewModel.phone = requireView().etSignUpPhone.text.toString()
 
@@ -82,11 +95,12 @@
                 if (validations.validLocation(requireView().etSignUpLocation)) {
                     if (signViewModel.country != null) {
 
-                        // The progress bar is shown before the request and hidden in the observer
-                        // on every response, whatever its status.
-                        this.requireView().pbSignUp.visibility = View.VISIBLE
+                        // The form is locked before observing, because a LiveData that already
+                        // holds a value calls a new observer at once, and that call unlocks it.
+                        registrationInFlight = true
+                        showRegistrationState(requireView())
                         // The returned LiveData is observed with the fragment as lifecycle owner,
-                        // and each tap on sign up registers a new observer.
+                        // so an answer that arrives behind a legal page is delivered on return.
                         signUpViewModel.registerUser(
                             appSettings.buildRegisterRequest(signViewModel.email,
                                 signViewModel.password,
@@ -97,37 +111,58 @@
                                 signViewModel.country!!.alpha2Code
                             )).observe(this, Observer { signModel: SignModel? ->
 
-                            this.requireView().pbSignUp.visibility = View.GONE
-
-                            // A null model gives a null status, which matches no branch, so only
-                            // the progress bar is hidden.
-                            when (signModel?.responseStatus) {
-                                Response.STATUS_SUCCESS -> {
-                                    // The user is stored and the event is reported before
-                                    // finishing, while the fragment is still attached to its
-                                    // activity.
-                                    storeUser(signModel)
-                                    submitRegistrationInAppEvent()
-                                    (activity as SignActivity).finish()
-
-
-                                }
-                                Response.STATUS_FAILURE -> {
-                                    showError.showErrorDialog(activity as SignActivity, getString(R.string.error_title_oops),  signModel.error?.error_message)
-                                    // The Facebook login is cleared on every failure, even for
-                                    // manual or Google sign-ups.
-                                    LoginManager.getInstance().logOut()
-                                }
-                                Response.STATUS_UNKNOWN -> {
-                                    showError.showErrorDialog(activity as SignActivity, getString(R.string.error_title_oops),  signModel.error?.error_message)
-                                    LoginManager.getInstance().logOut()
-                                }
-                            }
+                            // Every answer unlocks the form, whatever its status.
+                            registrationInFlight = false
+                            showRegistrationState(requireView())
+                            handleRegistrationAnswer(signModel)
                         })
 
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies registrationInFlight to the given root view: during a request the progress bar is
+     * shown, and the fields and the sign-up button are locked.
+     */
+    private fun showRegistrationState(root: View) {
+        root.pbSignUp.visibility = if (registrationInFlight) View.VISIBLE else View.GONE
+        root.etSignUpUserName.isEnabled = !registrationInFlight
+        root.etSignUpPhone.isEnabled = !registrationInFlight
+        root.etSignUpLocation.isEnabled = !registrationInFlight
+        root.btnSignUpSignUp.isEnabled = !registrationInFlight
+        if (registrationInFlight) {
+            // A field may still hold the focus from typing. The root needs it for its key listener
+            // to receive the back press.
+            root.requestFocus()
+        }
+    }
+
+    /**
+     * A null model gives a null status, which matches no branch, so nothing happens beyond the
+     * unlocking done by the observer.
+     */
+    private fun handleRegistrationAnswer(signModel: SignModel?) {
+        when (signModel?.responseStatus) {
+            Response.STATUS_SUCCESS -> {
+                // The user is stored and the event is reported before finishing, while the
+                // fragment is still attached to its activity.
+                storeUser(signModel)
+                submitRegistrationInAppEvent()
+                (activity as SignActivity).finish()
+            }
+            Response.STATUS_FAILURE -> {
+                showError.showErrorDialog(activity as SignActivity, getString(R.string.error_title_oops),  signModel.error?.error_message)
+                // The Facebook login is cleared on every failure, even for manual or Google
+                // sign-ups.
+                LoginManager.getInstance().logOut()
+            }
+            Response.STATUS_UNKNOWN -> {
+                showError.showErrorDialog(activity as SignActivity, getString(R.string.error_title_oops),  signModel.error?.error_message)
+                LoginManager.getInstance().logOut()
             }
         }
     }
@@ -235,9 +270,11 @@
     }
 
     /**
-     * Pops one destination, which returns to the previous step.
+     * Pops one destination, which returns to the previous step. During a registration request it
+     * does nothing, because leaving would remove the observer and lose the answer.
      */
     override fun goBack(view: View) {
+        if (registrationInFlight) return
         view.findNavController().popBackStack()
     }
 }
